The navigation session reports total time and elapsed time, but callers that want to show how much time is left or how far along the trip is have to do the arithmetic themselves. Each caller then handles an unknown total of zero, or an elapsed time that runs past the total, in its own way. The session should offer remaining time and a 0-to-1 time progress as ready-made queries, with one clear rule for those edge cases. It should also be able to pass that progress to the progress callback type it already defines. Existing implementations must keep compiling unchanged.

The interface already exposes `getTotalTime` and `getElapsedTime`, both returning long. A doc comment groups them with `getTotalDistance` and contrasts them with the calculate and measure methods, which return float. Nothing in the contract combines the two time values, yet "time left" and "share of the trip done" are the two things a navigation screen most often shows. Today every caller computes them on its own. That is the gap: the work is simple, but its edge cases are easy to get wrong, and doing it at every call site invites callers to disagree.

The edge cases follow from the types. Both values are long with no documented range. The total may be zero before a route is known, and elapsed time may pass the total if the trip runs long. A naive `getTotalTime() - getElapsedTime()` goes negative in the overrun case. A naive `elapsed / total` divides by zero, and in long arithmetic it rounds to 0 until the very end. Float division by a zero total gives infinity or NaN. All of these are bugs a caller can quietly ship.

The obvious fix is to add more abstract methods next to the existing getters. That would force every implementation of `NaviSession` to add code, and the rest of the program has implementations I should not have to touch. Both new values are pure functions of two queries the contract already guarantees. So they belong in default methods, which need no implementation changes and carry the arithmetic in one place. The header comment says no state is held here, which stays true because the defaults only read other methods. I still extend that comment to say the few default methods only combine time queries implementations already provide, so nobody reads it as "everything here is abstract". Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check the build settings.

For remaining time I return `Math.max(0L, getTotalTime() - getElapsedTime())`, in whatever unit the two getters use. The doc says so rather than naming a unit, since the existing lines do not state one. Clamping at zero is the one rule that makes sense once the elapsed time passes the total, because a negative "time left" is not something a screen should display. The return type is long, matching the getters it is built from.

For progress I return a float fraction, which matches the `ProgressListener.onProgress(float)` the file already defines. A total of zero or less gives 0, because there is no meaningful ratio. A non-positive elapsed value also gives 0. Otherwise the result is `Math.min(1f, elapsed / (float) total)`, so an overrun caps at 1. Dividing as float avoids the integer truncation a long division would bring.

I also considered making progress distance-based, since `getTotalDistance` is right there. But there is no elapsed-distance or travelled-distance getter, only `calculateDistance` over a route and markers and `measureLength` over a point list. Those measure a path rather than the session's position along it, and combining the two would mean guessing at semantics. Time is the only pair the contract offers in matching form, so the feature stays time-based, and the names say "time" to make that explicit.

The third piece is a small bridge: a default `reportTimeProgress(ProgressListener)` that hands the current time progress to the listener. The nested `ProgressListener` is today used only by the four-argument `setRouteMarkers` overload. A caller that already has such a listener wired to a progress bar can then feed time progress to it without an adapter. A null listener is skipped rather than dereferenced, and the doc states this, because reporting to no one is a natural no-op and not an error.

Concrete values make the rules checkable. With a total of 600 and an elapsed time of 150, remaining time is 450 and progress is 150 / 600 = 0.25. With a total of 0 and elapsed 30, the naive difference would be -30. The new query returns max(0, -30) = 0, and progress returns 0 through the non-positive total branch instead of dividing by zero. With a total of 600 and elapsed 900, remaining time is 0 rather than -300, and progress is min(1, 1.5) = 1. Before this change none of these values came from the interface, so every caller produced its own answer.

Several comments need to follow the change so they stay true. The doc on the time getters now says which methods return long and which return float, and it adds the remaining-time query to the long group and the progress query to the float group. The `ProgressListener` doc says the callback is used by the four-argument overload. It now also names the new reporting method and says that method passes a value from 0 to 1. The `setRouteMarkers` doc describes the listener that receives progress as a float. It gets one sentence saying the same listener type can also receive time progress, so a reader who starts at the overloads finds the new path.

Nothing that callers do today changes. No existing method signature, parameter order or return type is touched. The `setPadding` note about argument order and the deprecation on `setLegacyMode` stay as they are. Implementations that already define a method with one of the new names and a compatible signature would simply override the default. One that defines the same name with a different return type would fail to compile. That seems unlikely for these specific names, but I should search the implementations before landing this.

A test should use a minimal stub session whose `getTotalTime` and `getElapsedTime` return fixed values, because the defaults depend on nothing else. It should pin the three cases above (normal progress, zero total and overrun), plus a negative elapsed value giving 0 progress and remaining time greater than the total. A recording `ProgressListener` should confirm that `reportTimeProgress` delivers exactly the `getTimeProgress` value once. A last case should confirm that passing null does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * attachment and configuration, camera and zoom, route data from several sources (Route,
  * RouteResult, raw bytes, point lists), simulation and timing controls, listeners, and status
  * queries. Progress and status are reported through the two nested callback interfaces it defines.
- * No state is held here, so each implementation decides call order and null handling.
+ * No state is held here, so each implementation decides call order and null handling. The few
+ * default methods only combine time queries that implementations already provide.
  */
 package com.didi.map.navi;
 
@@ -98,7 +99,8 @@
 
     /**
      * The three setRouteMarkers overloads add, in turn, a start index and then a ProgressListener
-     * that receives progress as a float.
+     * that receives progress as a float. The same listener type can also be given time progress
+     * through reportTimeProgress.
      */
     void setRouteMarkers(List<LatLng> route, List<Marker> markers);
 
@@ -218,8 +220,8 @@
     void setBytes(byte[] data);
 
     /**
-     * getTotalTime, getTotalDistance and getElapsedTime return long, while the calculate and
-     * measure methods return float.
+     * getTotalTime, getTotalDistance, getElapsedTime and getRemainingTime return long, while the
+     * calculate and measure methods and getTimeProgress return float.
      */
     long getTotalTime();
 
@@ -227,6 +229,43 @@
 
     long getElapsedTime();
 
+    /**
+     * Time still left on the route, derived from getTotalTime and getElapsedTime in the same unit.
+     * Never negative: once the elapsed time reaches or passes the total, this returns 0.
+     */
+    default long getRemainingTime() {
+        return Math.max(0L, getTotalTime() - getElapsedTime());
+    }
+
+    /**
+     * Share of the total time already elapsed, from 0 to 1. Returns 0 while the total is not
+     * known (zero or negative) or the elapsed time is not positive, and caps at 1 when the
+     * elapsed time runs past the total.
+     */
+    default float getTimeProgress() {
+        long total = getTotalTime();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, elapsed / (float) total);
+    }
+
+    /**
+     * Hands the current getTimeProgress value to the given listener, so callers that already use
+     * a ProgressListener for setRouteMarkers can show time progress the same way. Does nothing
+     * when the listener is null.
+     */
+    default void reportTimeProgress(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(getTimeProgress());
+    }
+
     boolean isReady();
 
     void setTimerEnabled(boolean enabled);
@@ -252,7 +291,8 @@
     boolean isLocked();
 
     /**
-     * Callback used by the four-argument setRouteMarkers overload, receiving progress as a float.
+     * Callback used by the four-argument setRouteMarkers overload, receiving progress as a float,
+     * and by reportTimeProgress, which passes a value from 0 to 1.
      */
     interface ProgressListener {
         void onProgress(float progress);
